The two load-more searches through nested lists leave from inside a loop body and report "not handled" only by falling past the loop, so their result is hard to read. Make each read as one question about the inner models, with paging behaviour unchanged.

Both searches ask whether some inner model took care of the request, but neither says so directly. In loadMore the forEach lambda holds a when used as a statement, with two branches that return true out of the whole function and no branch for a child that does not match. The negative answer is a separate return false after the loop. loadMoreNextVertical has the same shape in smaller form: a loop whose only content is an if that returns true.

The standard library's any expresses this exactly. It visits elements in order, stops at the first true and gives false for an empty collection, which is what the loops do by hand. That stopping matters because the predicate has side effects: it triggers paging, so mapping every child to a Boolean first and then checking the results would page several lists at once. I keep the when in loadMore, since the id match needs its own block, and let the recursive call become the else branch. Its value is now the answer for that child.

Take inner models with ids "a" and "b" and a listId of "a". Today the first child matches, may load more, and the function returns true without touching "b". With any, the first branch evaluates to true and the walk ends at the same point. The true still sits outside the overrideError check, so a match the state delegate refuses counts as handled as before. For a listId of "z" with no deeper models, each recursive call gives false and so does the whole search, as now.

In the vertical search, a true from any child still returns before getNextUrl is asked about the parent's own responses, and with no inner models the code goes straight on to that call. A test should pin down that a sibling after the handling child is never paged, and that a refused match still prevents further searching.

@@ -346,21 +346,19 @@
         buzzfeedGroupViewModel: BuzzfeedModel<Input, State>,
         reloadRequestType: ReloadRequestType
     ): Boolean {
-        buzzfeedGroupViewModel
+        return buzzfeedGroupViewModel
             .inners
-            .forEach { grandchild ->
+            .any { grandchild ->
                 when {
                     grandchild.topLevelController.id == listId -> {
                         if (overrideError || stateDelegate.shouldAutoLoadMore(grandchild.topLevelResponses, grandchild.state)) {
                             grandchild.topLevelController.loadMore(listId, reloadRequestType = reloadRequestType)
                         }
-                        return true
+                        true
                     }
-                    loadMore(listId, overrideError, grandchild, reloadRequestType) -> return true
+                    else -> loadMore(listId, overrideError, grandchild, reloadRequestType)
                 }
             }
-
-        return false
     }
 
     /**
@@ -389,13 +387,9 @@
             return false
         }
 
-        buzzfeedOutput
-            .inners
-            .forEach { grandchild ->
-                if (loadMoreNextVertical(input, overrideError, grandchild, reloadRequestType)) {
-                    return true
-                }
-            }
+        if (buzzfeedOutput.inners.any { loadMoreNextVertical(input, overrideError, it, reloadRequestType) }) {
+            return true
+        }
 
         val nextUrl = urlDelegate.getNextUrl(input, buzzfeedOutput.topLevelResponses)
 
